Writing a record group with a flag changes the group itself: part10 is cleared, and the first value of parts 11 to 27 and of the trailer becomes the flag. Whoever still needs the values that were read must read the source again.

Callers should be able to ask the group to go back to what its last complete read gave for those sections, even after several writes, and be told whether that was possible. If no read has completed, or the latest one failed, nothing should change. Values set in part10 since the read may be discarded. What write outputs and leaves behind must stay as it is.

The write method does two jobs at once. It sends sections to the output, and before part10 goes out it also alters the object it is called on. part10 gets zero in both values, and each of parts 11 to 27 plus the trailer gets the caller's flag as its first value. The header comment says openly that those changes stay after write returns, so this is settled behaviour and not an accident.

The cost falls on anyone who wants the group after writing it. part10 is visible outside the class, so a caller can look at it after a write and finds only zeros. The other affected sections are private, so a caller cannot even save their first values beforehand. The only way back today is another read from the source, which may no longer be at hand by then.

The obvious alternative is to make write put everything back before it returns. I don't want that, because the lasting change is documented and other code may depend on part10 being zero afterwards. Building temporary sections just for the output has the same drawback. A separate operation that the caller asks for leaves every present use of write alone, so I add restoreRead for that.

Next I have to decide which moment to go back to. Capturing the values at the start of each write looks natural, but a second write would then capture the zeros and the flag left by the first, and the real values would be lost again. Guarding against that needs a notion of whether a write is pending. Capturing once, at the end of a complete read, avoids the whole question: however many writes follow, the saved values are those of the read.

That choice has one visible consequence. If a caller sets part10 by hand after reading, restoreRead discards that setting along with the effect of write. I accept this because the meaning stays simple, namely the values of the last complete read, and I state it in the method's comment. Parts 1 to 9 are not touched, since the write method sends them out without altering them.

The saved values must be copies. Keeping references to the same section objects would be useless, because write assigns into those very objects. I therefore fill fresh CountedSection instances, which the class already creates with the no-argument constructor, and copy first and second from one section to another. Copying section to section also means I don't have to declare a number type for the saved values; whatever type the two fields have carries across.

Failure in read deserves care. The comment on read says that an exception partway through leaves the earlier sections filled, so after such a failure the object can be a mixture of new and old. Restoring values from an earlier read on top of that would make the mixture worse. I clear valuesRead before the first section is read and assign it only after the trailer has been read. After a failed read, restoreRead then returns false and changes nothing, and the same holds for a group that has never been read.

The set of affected sections now matters in three places: saving, flagging and restoring. Spelling out the names each time would invite the lists to drift apart, so changedByWrite gives the one list and the run of separate flag assignments becomes a loop over it. part10 belongs on the list because its values have to be saved and restored, yet it must end up cleared and not flagged. I let the loop run first and zero part10 afterwards. All of this still happens before part10 is written, so the output does not change.

Take a group whose read gives part10 the values 40 and 8 and part11 the values 100 and 12, and call write with flag 5. Under the present lines part10 holds 0 and 0 afterwards, part11 holds 5 and 12, and nothing on the object remembers 40, 8 or 100. Under the new lines the state right after write is exactly the same, but restoreRead then returns true, part10 holds 40 and 8 again, and part11 holds 100 and 12.

Now write that same group twice, first with flag 5 and then with flag 7. Today part11 ends with 7 as its first value and part10 with zeros. With the new lines it ends the same way, and one call to restoreRead still brings back 100 for part11, because neither write touches the saved copies. A third write with flag 7 after the restore produces the same values as the second, since write sets them again from the start.

If write itself throws, restoring also works. When the failure comes while one of the first nine parts is going out, no values have been altered yet, and restoreRead merely puts back what is already there, apart from any setting the caller made in part10. When it comes later, the altered values are all in place and all of them are undone. The second values of parts 11 to 27 and the trailer are copied back as well; write never changes them, so what hasTrailer answers is not affected.

A test should pin the two-write case, checking part10 directly and the private sections by reflection, since a further write would put its own flag over their first values before sending them out. It should also check that part10 is still zero after write when nobody restores, that restoreRead returns false on a fresh group, and that it returns false after a good read followed by one that breaks off early. A last case should set part10 by hand after reading and confirm that restoring returns it to the value read. The header comment and the remark on part10 inside write both need new wording, since the values are no longer gone for good.

@@ -2,8 +2,8 @@
  * Holds twenty-seven numbered counted sections plus a trailer, read in one fixed order and written
  * back in that same order. Parts 1 to 9 are written as read. Before the rest are written, part10
  * is cleared and the first value of parts 11 to 27 and of the trailer is replaced by the caller's
- * flag. Those changes stay on the object after write returns. Only parts 1 to 10 are visible
- * outside the class.
+ * flag. Those changes stay on the object after write returns, until restoreRead puts back the
+ * values of the last complete read. Only parts 1 to 10 are visible outside the class.
  */
 package com.zaldavan.style;
 
@@ -39,6 +39,9 @@
   private CountedSection  part26         = new CountedSection();
   private CountedSection  part27         = new CountedSection();
   private CountedSection  trailer         = new CountedSection();
+  // What the last complete read put into the sections that write changes, in the order of
+  // changedByWrite; null when there is no such read or a later one failed.
+  private CountedSection[] valuesRead;
 
   /**
    * The trailer is present only when its second value is positive; zero or negative means absent.
@@ -49,9 +52,10 @@
 
   /**
    * Each section reads from where the previous one stopped, so this order is the layout order; an
-   * exception partway through leaves the earlier sections filled.
+   * exception partway through leaves the earlier sections filled and restoreRead without effect.
    */
   void read(final BinaryReader reader) throws Exception {
+    valuesRead = null;
     part1.read(reader);
     part2.read(reader);
     part3.read(reader);
@@ -80,6 +84,14 @@
     part26.read(reader);
     part27.read(reader);
     trailer.read(reader);
+    // Copies are kept, because write changes the sections themselves.
+    final CountedSection[] sections = changedByWrite();
+    final CountedSection[] copies = new CountedSection[sections.length];
+    for (int i = 0; i < sections.length; i++) {
+      copies[i] = new CountedSection();
+      copyValues(sections[i], copies[i]);
+    }
+    valuesRead = copies;
   }
 
   void write(final BinaryWriter out, final int flag) throws Exception {
@@ -92,30 +104,15 @@
     part7.write(out);
     part8.write(out);
     part9.write(out);
-    // part10 is zeroed in both values, so the values it was read with are gone from this object
-    // once write runs.
+    // Only first values are replaced; the second values, which hasTrailer reads, keep what was
+    // read. For flag 5, parts 11 to 27 and the trailer are all written with first value 5.
+    for (final CountedSection section : changedByWrite()) {
+      section.first = flag;
+    }
+    // part10 is on that list too, but it is zeroed in both values instead of flagged, so this
+    // comes after the loop. The values it was read with come back only through restoreRead.
     part10.first = 0;
     part10.second = 0;
-    // Only first values are replaced; the second values, which hasTrailer reads, keep what was
-    // read. For flag 5, parts 11 to 27 and the trailer are all written with first value 5.
-    part11.first = flag;
-    part12.first = flag;
-    part13.first = flag;
-    part14.first = flag;
-    part15.first = flag;
-    part16.first = flag;
-    part17.first = flag;
-    part18.first = flag;
-    part19.first = flag;
-    part20.first = flag;
-    part21.first = flag;
-    part22.first = flag;
-    part23.first = flag;
-    part24.first = flag;
-    part25.first = flag;
-    part26.first = flag;
-    part27.first = flag;
-    trailer.first = flag;
     // These writes come after the assignments so that the new values reach the output.
     part10.write(out);
     part11.write(out);
@@ -137,4 +134,36 @@
     part27.write(out);
     trailer.write(out);
   }
+
+  /**
+   * Puts the values of the last complete read back into parts 10 to 27 and the trailer, which
+   * undoes what write changed, however often it ran. Anything a caller has set in part10 since
+   * that read is undone too; parts 1 to 9 are left alone. Returns false, and changes nothing, when
+   * no read has completed or the latest one failed.
+   */
+  boolean restoreRead() {
+    if (valuesRead == null) {
+      return false;
+    }
+    final CountedSection[] sections = changedByWrite();
+    for (int i = 0; i < sections.length; i++) {
+      copyValues(valuesRead[i], sections[i]);
+    }
+    return true;
+  }
+
+  /**
+   * The sections in which write changes values, in layout order.
+   */
+  private CountedSection[] changedByWrite() {
+    return new CountedSection[] {
+      part10, part11, part12, part13, part14, part15, part16, part17, part18, part19,
+      part20, part21, part22, part23, part24, part25, part26, part27, trailer
+    };
+  }
+
+  private static void copyValues(final CountedSection from, final CountedSection to) {
+    to.first = from.first;
+    to.second = from.second;
+  }
 }
